Many apps no longer set ticker text on their notifications. The alert path reads only the ticker for every package except two, so those notifications turn into the string "null" and are silently dropped, even when the user enabled that app. An empty ticker goes the other way and sends a blank alert to the watch. For the two packages that already use the title and text, a missing part reaches the watch as the word "null". Alerts should fall back to the notification's title and body whenever the ticker is missing, and leave out parts that are absent.

Today sendAppAlert starts from `sbn.getNotification().tickerText + ""`. The ticker decides everything for most packages. When it is null, the concatenation produces the four-character string "null", and the later `content.equals("null")` check returns early. Only Twitter and LinkedIn get different treatment on API 19 and above. For them the content is replaced by `notificationTitle + ":" + notificationText`, read from the notification extras.

The cause of the gap is that the extras are read on every KITKAT+ device but only used for two package names. Since Lollipop it is common for apps, including chat apps like WhatsApp or Messenger, to post notifications without a ticker. For those apps the per-app switch in IbandDB can be on, the master switch can be on, and the alert still never reaches the watch. This is the core of the feature: use the title and text the platform already hands us whenever the ticker gives nothing.

Two smaller weaknesses come with the same code. First, an empty ticker is not null, so `"" + ""` yields an empty string. That passes the "null" check and goes out as a zero-length payload with a valid alert id. Second, the title is read with `extras.getString(Notification.EXTRA_TITLE)`. Apps often store the title as a spanned CharSequence, and Bundle.getString returns null for a non-String value. The Twitter/LinkedIn path then prints "null:" in front of the text. Reading the title with getCharSequence, as the text and subtext already are, fixes that for free.

I want the content-building rules in one place rather than spread across the top of sendAppAlert. So I move them into a private helper, buildAlertContent. It takes the notification and package name and returns either the text to send or null when there is nothing worth showing. sendAppAlert then only checks `content == null` where it used to compare against "null". That also removes the string-"null" sentinel, which was fragile: a ticker that really was the text "null" was dropped, and a Twitter notification with neither title nor text became "null:null" and was sent.

The helper keeps the API level split exactly as it was. Below KITKAT it never touches extras and returns the ticker if it has visible characters, otherwise null. On KITKAT and above, it reads title, text and subtext through getCharSequence and logs them under the same "SevenNLS" tag as before. If the text is blank, it tries Notification.EXTRA_BIG_TEXT, because some apps only fill the expanded text. The constant is from API 21, but it is a compile-time string constant, so it still works inside the KITKAT branch.

Then comes the choice. For a package other than Twitter or LinkedIn, a ticker with visible text is used unchanged, so every notification that works today produces the same payload. If that ticker is missing or blank, or the package is one of the two that prefer the title, the helper joins title and text. If the join gives nothing, it falls back to the ticker when one exists, and otherwise returns null.

The join lives in its own small method, joinTitleAndText. With both parts present it returns title, separator, text, where the separator is the ":" already used today, now held in a constant. With only one part it returns that part alone instead of printing "null" for the other. With neither it returns null. Visible text means non-null with a non-zero trimmed length. I use TextUtils.getTrimmedLength, because TextUtils is already imported and works on any CharSequence. The check lives in a static hasText helper so all three methods agree on what "empty" means.

I considered adding more package names to the existing Twitter/LinkedIn condition instead. That would fix WhatsApp today and miss the next app tomorrow, and it would not touch the empty-ticker or "null:null" cases. Keying the fallback on the ticker's absence rather than on a package list is the more general rule. It also leaves the package list meaning exactly what it means now: apps whose title should win even when a ticker exists.

One example under the present lines: WhatsApp posts a notification with no ticker, title "Team chat" and text "See you at six", and whatsApp_on is true. Content becomes "null", the check returns, and nothing is sent. Under the new lines the ticker is missing, so the join gives "Team chat:See you at six". That is 24 characters, under the 54-character cut, so it is encoded as 48 bytes of UTF-16LE and sent with APP_ID_WHATSAPP, which is 7.

A second example: a Twitter notification with title "New follower" and no text. Today the content is "New follower:null", 17 characters, sent as is. With the change the text is blank, big text is also absent, and the join returns just "New follower". If the title were a spanned string, today it would read as null and give "null:" plus the text. Now the real title appears.

The rest of sendAppAlert stays as it is. The master switch check still runs before the content check. The truncation to 51 characters plus "..." still applies to anything over 54 characters. The alert id selection and the final send are untouched. The order does not change: the content is still computed before the master switch check, as it was before. The only new early return is the same null rejection at the same spot.

Comments have to follow. The class header says the text comes from the title and text "for two packages". It now also covers any notification without a usable ticker. The comment above the content line explained the `+ ""` trick and the "null" rejection, and that comment is replaced. The comment about a missing part showing up as "null" goes away with the code it described, because that is no longer true.

Edge cases I checked. A ticker made only of spaces used to be sent as spaces and is now treated as missing. A notification whose title and text are both blank and whose ticker is missing returns null and is dropped, as today. The messages package goes through the same helper, so an SMS app that omits the ticker now also gets its title and body when sms_on is set. Pre-KITKAT devices behave as before, apart from empty or blank tickers no longer being sent.

A test would mock StatusBarNotification with a Notification whose extras and ticker vary, and call the helper through the service. It should pin down five cases. A present ticker is returned untouched for ordinary packages. A missing ticker yields "title:text". A single missing part yields only the other part. Twitter prefers title and text over an existing ticker but falls back to it when both are absent. Nothing usable yields null, which keeps the watch from receiving an empty or "null" alert.

@@ -1,7 +1,8 @@
 /*
  * Forwards each posted status-bar notification to a connected watch as an app alert over BLE.
- * sendAppAlert builds the text from the ticker, or from the title and text for two packages. It
- * then trims the text, encodes it as UTF-16LE and picks an alert id from the package name. The
+ * sendAppAlert builds the text from the ticker, or from the title and text for two packages and
+ * for any notification without a usable ticker. It then trims the text, encodes it as UTF-16LE
+ * and picks an alert id from the package name. The
  * choice uses the per-app switches stored in IbandDB and the shared-preference switches. The
  * result is sent as a BleCmd through the application's service.watch. Static helpers start or stop
  * the service, open the system listener-access screen and check whether a package is an enabled
@@ -50,6 +51,10 @@
      * joined by colons.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * Placed between the notification title and text when both are present in the alert text.
+     */
+    private static final String TITLE_TEXT_SEPARATOR = ":";
     private boolean cmdFirst = true;
     /**
      * Alert id chosen for the notification being handled; -1 means no alert, which blocks sending
@@ -209,27 +214,9 @@
         // The method is synchronized because it overwrites the shared fields appAlert and contexts
         // before sending.
         String packageName = sbn.getPackageName();
-        // Appending "" turns a null tickerText into the string "null", which the check further
-        // down rejects.
-        String content = sbn.getNotification().tickerText + "";
-        // Notification.extras is read only on API 19 and above; older devices keep the ticker text
-        // for every package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Bundle extras = sbn.getNotification().extras;
-            String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
-            CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
-            CharSequence notificationSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-
-            LogUtil.i("SevenNLS", "notificationTitle:" + notificationTitle);
-            LogUtil.i("SevenNLS", "notificationText:" + notificationText);
-            LogUtil.i("SevenNLS", "notificationSubText:" + notificationSubText);
-
-            // For these two packages the text becomes "title:text"; a missing part shows up as
-            // "null" inside the string, so it is not rejected later.
-            if (packageName.equals(PAGE_NAME_TWITTER) || packageName.equals(PAGE_NAME_LINKEDIN)) {
-                content = notificationTitle + ":" + notificationText;
-            }
-        }
+        // Null when the notification carries no ticker, title or text worth showing; the check
+        // further down rejects it.
+        String content = buildAlertContent(sbn, packageName);
 
         LogUtil.i("NotificationService", "sbn" + sbn.toString());
         LogUtil.i("NotificationService", "sbn" + content);
@@ -243,7 +230,7 @@
             return;
         }
 
-        if (content.equals("null")) return;
+        if (content == null) return;
         List<AppModel> list = IbandDB.getInstance().getAppList();
         Map<Integer, AppModel> map = new HashMap<>();
         // Longer text is cut to 51 characters plus "...", so a 60-character text becomes 54
@@ -338,6 +325,75 @@
     }
 
     /**
+     * Builds the alert text for a notification, or returns null when it carries nothing to show.
+     * A ticker with visible text is used as is, except for Twitter and LinkedIn, which prefer the
+     * title and text. When the ticker is missing or blank, the title and text are used instead.
+     */
+    private String buildAlertContent(StatusBarNotification sbn, String packageName) {
+        Notification notification = sbn.getNotification();
+        CharSequence ticker = notification.tickerText;
+        // Notification.extras is read only on API 19 and above; older devices keep the ticker text
+        // for every package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return hasText(ticker) ? ticker.toString() : null;
+        }
+
+        Bundle extras = notification.extras;
+        // The title is read as a CharSequence because apps often store it as a spanned string,
+        // which getString would turn into null.
+        CharSequence notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence notificationSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        // Some apps fill only the expanded text, so it stands in for a blank text.
+        if (!hasText(notificationText)) {
+            notificationText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+
+        LogUtil.i("SevenNLS", "notificationTitle:" + notificationTitle);
+        LogUtil.i("SevenNLS", "notificationText:" + notificationText);
+        LogUtil.i("SevenNLS", "notificationSubText:" + notificationSubText);
+
+        boolean preferTitle = packageName.equals(PAGE_NAME_TWITTER) || packageName.equals(PAGE_NAME_LINKEDIN);
+        if (!preferTitle && hasText(ticker)) {
+            return ticker.toString();
+        }
+
+        // For Twitter and LinkedIn, and for any notification without a usable ticker, the text
+        // becomes "title:text"; a missing part is left out instead of showing up as "null".
+        String joined = joinTitleAndText(notificationTitle, notificationText);
+        if (joined != null) {
+            return joined;
+        }
+        return hasText(ticker) ? ticker.toString() : null;
+    }
+
+    /**
+     * Joins title and text with TITLE_TEXT_SEPARATOR, returns the one part that is present, or
+     * returns null when both are missing or blank.
+     */
+    private String joinTitleAndText(CharSequence title, CharSequence text) {
+        boolean hasTitle = hasText(title);
+        boolean hasBody = hasText(text);
+        if (hasTitle && hasBody) {
+            return title + TITLE_TEXT_SEPARATOR + text;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasBody) {
+            return text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character other than white space.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Treats the three PAGE_NAME_QQ package variants as one app, sharing the APP_ID_QQ switch and
      * id.
      */
